The building list screen always carries the same fixed title, so the user has no idea how many buildings are loaded. A search that matches nothing, a refresh whose response cannot be read, and a further page that brings nothing more all pass without a word. The first two even leave the same blank list. Please have the title bar show the number of loaded buildings after each response, together with a short remark when there are none, when everything has been loaded, or when reading the response failed. Until the first response the plain title should stay.

The title is set once, in setupViews, to the literal 楼宇列表, and nothing in the result handling touches it again. Once a response arrives, the collected entries go into adapter.items and the adapter is notified. That is all the user gets: rows appear or they don't, and the screen says nothing about what the response meant.

That silence matters most when the list is blank. If a refresh succeeds with an empty itemList, the old rows are gone and no new ones come in. If a refresh returns something that cannot be parsed, the catch block prints the stack trace and notifies the adapter, and as the comment there says, the rows cleared for the refresh disappear. Both end in the same empty screen, although one means that no building matches and the other means that the answer is unusable and trying again may help.

Appending has a quieter version of the same gap. When a further page comes back with no entries, addAll adds nothing and the list looks exactly as before. When a further page cannot be read, the list also looks exactly as before. A user at the bottom of the list cannot tell whether the end is reached or the last load went wrong.

I want to use the title bar for this, because it is already there and the screen already writes text to it through setTitletText. The header comment says the footer bar is hidden, so that is no place for a count. A toast would vanish after a moment, while a count should stay readable as long as the rows are on screen. A separate empty view would need a layout change and would still not cover the append cases.

The count comes from adapter.items.size(), read after the new entries have gone in. I prefer that to a counter field of my own, since a counter would have to be reset on refresh and left alone on failure, and could drift from the rows really held. With the size read at the moment of display there is no extra state to keep in step, and the title always agrees with the adapter.

The remark can be derived from what is at hand in each branch. On success, a total of zero means there are no buildings. If the total is above zero but this batch is empty, the batch must belong to an append, because a refresh would have dropped the old rows and left a total of zero; so an empty batch below existing rows means the list is complete. Otherwise no remark is needed. In the catch block the remark is always the failure one, whatever the count.

Take a refresh that brings 20 buildings. Today the title stays 楼宇列表; with the new lines it becomes 楼宇列表(20). If the next page has 5 entries it becomes 楼宇列表(25), and if the page after that is empty it becomes 楼宇列表(25，已全部加载), where today neither page alters the title. A refresh that matches nothing gives 楼宇列表(暂无楼宇), and an unreadable refresh gives 楼宇列表(加载失败), so the two blank screens can finally be told apart.

A failed append deserves its own look. With 20 rows held and an unreadable next page, none of that batch has reached the adapter, because the entries are gathered in array first and added together. The size is still 20, and the title reads 楼宇列表(20，加载失败). The count stays truthful and the remark explains why it has not grown. The next readable response builds the title afresh, so the failure remark does not linger.

The end-of-list remark rests on the server answering a page past the end with an empty itemList. That is probably how it behaves, but it still has to be checked. If it repeats the last page instead, the remark simply never shows and the count follows the rows as they are. Likewise, a request that dies before any response is probably dealt with outside this handler; in that case the title keeps its previous text, which still matches the rows that are there.

The base title now serves both the initial display and every later one, so it becomes a constant next to the three remarks, and setupViews uses it. I keep the texts as literals in the class, since the title is already one. The composing of the text goes into a static method that takes only a count and a remark, apart from the method that writes to the title bar, so that the wording rules sit in one place. The existing row handling and both notifications stay, with the title updated right after each. The header comment gains a sentence, as it describes what happens when a result arrives.

A test should pin down the text for a count of 20 with no remark, for 20 with the completion and failure remarks, for zero with the empty and failure remarks, and for zero with none, which falls back to the bare title. On the handler it should cover an empty refresh, an empty append over existing rows, and an unreadable response for both refresh and append, followed by a good one that clears the failure remark. It is also worth looking at the longest form on a narrow screen, since how the title bar treats long text has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a searchable building list whose footer bar is hidden. loadData shows a loading dialog and
  * starts a ContradictionTaskBo query with the base class's dataLoader and queryParams. The result
  * arrives in onDataLoaded, which dismisses the dialog and copies data.itemList into the adapter.
- * On a refresh the rows are replaced, otherwise the new rows are appended.
+ * On a refresh the rows are replaced, otherwise the new rows are appended. The title bar then shows
+ * how many buildings are loaded, with a remark when there are none, when a further page brings
+ * nothing more, or when the response could not be read.
  */
 package cn.welravia.wisdom.lorritor.module.comingcheck.activity;
 
@@ -26,12 +28,19 @@
  */
 public class BuildingList extends BaseListActivity {
 
+	private static final String TITLE = "楼宇列表";
+
+	// Remarks shown in the title bar after a response, next to the number of loaded buildings.
+	private static final String STATUS_EMPTY = "暂无楼宇";
+	private static final String STATUS_COMPLETE = "已全部加载";
+	private static final String STATUS_FAILED = "加载失败";
+
 	private BuildingListAdapter<JSONObject> adapter;
 	private ContradictionTaskBo listTask;
 
 	@Override
 	protected void setupViews() {
-		titleBar.setTitletText("楼宇列表");
+		titleBar.setTitletText(TITLE);
 	}
 
 	@Override
@@ -86,11 +95,23 @@
 			}
 			adapter.items.addAll(array);
 			adapter.notifyDataSetChanged();
+
+			String status = null;
+			if (adapter.items.size() == 0) {
+				status = STATUS_EMPTY;
+			} else if (array.isEmpty()) {
+				// A refresh drops the old rows first, so an empty batch with rows still present
+				// can only be a further page past the end of the list.
+				status = STATUS_COMPLETE;
+			}
+			showBuildingCount(status);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The adapter is still notified on a parse failure, so rows cleared above for a
 			// refresh disappear from the screen.
 			adapter.notifyDataSetChanged();
+			// The remark tells this blank list apart from a search without any match.
+			showBuildingCount(STATUS_FAILED);
 		}
 	}
 
@@ -103,4 +124,34 @@
 	protected void releaseResources() {
 		listTask.cancelTask();
 	}
+
+	/**
+	 * Shows the number of buildings held by the adapter in the title bar.
+	 *
+	 * @param status remark to show with the number, or null for none
+	 */
+	private void showBuildingCount(String status) {
+		titleBar.setTitletText(formatBuildingTitle(adapter.items.size(), status));
+	}
+
+	/**
+	 * Puts the number and the remark in brackets after the title. A count of zero is left out, and
+	 * without a remark either the plain title is returned.
+	 */
+	private static String formatBuildingTitle(int count, String status) {
+		final StringBuilder detail = new StringBuilder();
+		if (count > 0) {
+			detail.append(count);
+		}
+		if (status != null) {
+			if (detail.length() > 0) {
+				detail.append("，");
+			}
+			detail.append(status);
+		}
+		if (detail.length() == 0) {
+			return TITLE;
+		}
+		return TITLE + "(" + detail + ")";
+	}
 }
